The events for a finished video, the FAQ reply count and the login state vanish when they arrive before the Lua side can take them: before the environment is set up, while no state is open, or before the script has defined its handler. The script then never learns of them. Keep these events and let a script collect them by calling `LuaHelper.deliverPendingEvents()` once its handlers exist. For the count and the login state only the newest value matters. Finished videos should arrive in order, with a sensible limit on how many are held. Events that find their handler must behave as today.

The three void callbacks, `callOnVideoPlayFinished`, `refreshFaqMessageCount` and `setWXJPLoginState`, share one shape. Each returns at once if `hasInitLuaEnv` is false, returns if the state with id 0 is null or closed, looks up a global, and calls it only if it is a function. In the remaining case it pops the value and finishes. So there are three separate ways for an event to go nowhere, and none of them leaves a trace: no return value, no log line, nothing stored.

That matters because the Java side and the script start up independently. `initLuaEnv` opens the libraries and sets the flag, but it loads no script, so the handlers cannot exist at that moment. Between the flag being set and the script defining `refreshFaqRedDot`, the lookup finds a nil and the event is discarded. `GspProxy` passes `devReplyCount` to `refreshFaqMessageCount`, and that number probably comes from an SDK callback whose timing the script does not control.

Take a concrete case. `refreshFaqMessageCount(5)` runs before `initLuaEnv`. Today the first line returns and the 5 is gone; when the script later defines `refreshFaqRedDot`, it is not called until some other count arrives, which may be never. With the new behaviour the 5 is kept, and when the script calls `deliverPendingEvents` its function receives 5. If a count of 2 arrives in between and also finds no handler, the 2 replaces the 5 and the script sees only 2.

The trigger for delivery has to come from the script. Sending from the end of `initLuaEnv` looks tempting, but no script has run in the new state by then, so every lookup would still fail. Retrying from the next callback that happens to succeed would make delivery depend on unrelated traffic. Polling with a timer would add a thread that touches the Lua state at arbitrary moments. Only the script knows when its handlers are in place, so one public static method it can call is the smallest honest answer.

To know whether an event has to be kept, I need each callback to tell delivered from not delivered. The public methods return void and I leave their signatures alone, since `GspProxy` calls one of them. I move the Lua work into private helpers that return a boolean, and the public methods become a send followed by a small bit of bookkeeping. The helpers return false in exactly the three cases where today's code gives up, and true once the global has been called.

Exceptions need a decision. The present code logs them and carries on, and I keep the same log call. The helper then falls through to its final `return true`, so an event whose handling threw counts as used up. The alternative is to keep it and try again on the next delivery, but a handler that fails on a given value would probably fail on it every time, and it may already have done half its work. Losing that event is what happens now, so nothing gets worse.

The three events do not want the same storage. A reply count and a login state describe a current situation, so an older one has no value once a newer one exists; a single slot each is enough. A finished video is something that happened, and each id may matter to the script, so those go in a list in arrival order. Repeated ids are kept as they come, because a video can finish twice.

The list needs a limit. A script that never defines `onVideoPlayFinished`, or never asks for kept events, would otherwise make it grow for the life of the process. I settle on 16 and drop the oldest entry when it is full. If seventeen videos `v1` to `v17` finish with no handler, the script later receives `v2` to `v17`. Sixteen is a judgement, not a measured figure; it is generous for videos that finish before the script is up.

The single slots have a trap of their own, which is staleness. Suppose 5 is kept, then the handler appears and a count of 3 is sent straight to it, and only afterwards does the script ask for kept events. If the 5 were still in the slot, the red dot would go from the right value back to a wrong one. So a successful send clears the slot as well as an unsuccessful one filling it. The assignment `sent ? null : ...` does both in one step, and the login state follows the same rule.

For `deliverPendingEvents` I take everything out of the stores first and then pass each item to the ordinary public callbacks. That gives partial readiness for free: if the script has defined `setWXJPLoginState` but not `refreshFaqRedDot`, the login goes through and the count lands back in its slot for a later call. It also guarantees an end, because the loop runs over a copy and not over the list the callbacks may be refilling. I send the login state first, then the count, then the videos, since a script most likely wants to know who is logged in before anything else.

The stores can be reached from SDK callbacks and from the script, which may be on different threads, so a lock guards them. I hold it only around reads and writes of the fields, never while a Lua function runs. A handler that calls back into this class, or waits on another thread that does, therefore cannot get stuck on it. The price is a small window in which a value from another thread arrives between the taking and the sending, and the older value then wins. I accept that, because calling into one Lua state from several threads at once is probably unsafe anyway.

A script calling this method enters Java from Lua and goes back into Lua through the state with id 0. The helpers leave the stack balanced on every normal path: the calls ask for zero results, and the non-function branch pops what the lookup pushed. So the script's own frame should be undisturbed when control returns to it. Whether a call made from inside a coroutine behaves is something still to check on a device, and calling it from the main chunk after the handlers are defined avoids the question.

The crash event stays out of this. Its handler is probably expected to give an answer on the spot, and an answer that arrives later is of no use to whoever asked, so there is nothing sensible to keep. The class comment says so explicitly, because otherwise a reader would assume all callbacks are treated alike. For scripts that never call the new method nothing changes on the Lua side; the only cost is a few values held in memory.

A test should pin down the rules that are easy to break later. With no environment, counts 5 and 2 followed by a delivery with the handler defined must give one call with 2. A kept 5 followed by a direct 3 must give no further call on delivery. Seventeen ids must come out as the last sixteen in order. A second delivery straight after a successful one must send nothing, and a delivery with only one handler defined must keep the other events for the next attempt.

@@ -3,7 +3,9 @@
  * creates a state, opens the standard libraries and sets a flag that each callback method checks
  * first. Each callback then fetches the existing state with id 0 from the factory and looks up a
  * named Lua global. It calls that global only if it is a function, pushing the arguments in order.
- * Exceptions are logged, not thrown. The array helpers return new Java arrays of a given length.
+ * Exceptions are logged, not thrown. Apart from the crash event, an event that finds no Lua
+ * function to receive it is kept until a script asks for it through deliverPendingEvents.
+ * The array helpers return new Java arrays of a given length.
  */
 package com.misarel.android;
 
@@ -12,6 +14,9 @@
 import org.keplerproject.luajava.LuaState;
 import org.keplerproject.luajava.LuaStateFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuaHelper {
 
     static final String TAG = LuaHelper.class.getName();
@@ -20,6 +25,19 @@
      * the state they fetch.
      */
     static boolean hasInitLuaEnv = false;
+
+    /**
+     * The oldest finished videos are dropped beyond this many, so a script that never asks for
+     * them cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_VIDEO_IDS = 16;
+
+    /** Guards the kept events below; never held while Lua code runs. */
+    private static final Object pendingLock = new Object();
+    private static final List<String> pendingVideoIds = new ArrayList<String>();
+    private static Integer pendingFaqCount = null;
+    /** Server name and open id, in that order. */
+    private static String[] pendingLoginState = null;
 
     public static void initLuaEnv()
     {
@@ -29,6 +47,33 @@
         L.openLibs();
         hasInitLuaEnv = true;
         Log.d(TAG, "initLuaEnv successfully");
+    }
+
+    /**
+     * Meant to be called by a script once its handlers are defined. Sends the kept login state,
+     * FAQ count and finished videos, in that order; whatever still has no handler is kept again.
+     */
+    public static void deliverPendingEvents() {
+        String[] loginState;
+        Integer faqCount;
+        List<String> videoIds;
+        synchronized (pendingLock) {
+            loginState = pendingLoginState;
+            faqCount = pendingFaqCount;
+            videoIds = new ArrayList<String>(pendingVideoIds);
+            pendingLoginState = null;
+            pendingFaqCount = null;
+            pendingVideoIds.clear();
+        }
+        if(loginState != null) {
+            setWXJPLoginState(loginState[0], loginState[1]);
+        }
+        if(faqCount != null) {
+            refreshFaqMessageCount(faqCount);
+        }
+        for(String id : videoIds) {
+            callOnVideoPlayFinished(id);
+        }
     }
 
     /**
@@ -90,47 +135,70 @@
         return ret;
     }
     
-    /**
-     * No results are requested, so after the call nothing is left on the stack; only the
-     * non-function case needs a pop.
-     */
     public static void callOnVideoPlayFinished(String id) {
-        if(!hasInitLuaEnv) return;
+        if(sendVideoPlayFinished(id)) return;
+        synchronized (pendingLock) {
+            if(pendingVideoIds.size() >= MAX_PENDING_VIDEO_IDS) {
+                pendingVideoIds.remove(0);
+            }
+            pendingVideoIds.add(id);
+        }
+    }
+
+    /**
+     * Returns false only when there is no Lua function to call; an event that throws is logged and
+     * counts as sent. No results are requested, so after the call nothing is left on the stack;
+     * only the non-function case needs a pop.
+     */
+    private static boolean sendVideoPlayFinished(String id) {
+        if(!hasInitLuaEnv) return false;
         try
         {
             LuaState L = LuaStateFactory.getExistingState(0);
-            if(L == null || L.isClosed()) return;
+            if(L == null || L.isClosed()) return false;
             L.getGlobal("onVideoPlayFinished");
             if(L.isFunction(-1)) {
                 L.pushString(id);
                 L.call(1, 0);
             } else {
                 L.pop(1);
+                return false;
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
         }
+        return true;
     }
 
     
     public static void refreshFaqMessageCount(int count) {
-        if(!hasInitLuaEnv) return;
+        boolean sent = sendFaqMessageCount(count);
+        synchronized (pendingLock) {
+            // Either way an older kept count is out of date now.
+            pendingFaqCount = sent ? null : Integer.valueOf(count);
+        }
+    }
+
+    /** Same result as sendVideoPlayFinished. */
+    private static boolean sendFaqMessageCount(int count) {
+        if(!hasInitLuaEnv) return false;
         try {
             LuaState L = LuaStateFactory.getExistingState(0);
-            if(L == null || L.isClosed()) return;
+            if(L == null || L.isClosed()) return false;
             L.getGlobal("refreshFaqRedDot");
             // A non-function global is popped before the early return.
             if(!L.isFunction(-1)) {
                 L.pop(1);
-                return;
+                return false;
             }
             L.pushInteger(count);
             L.call(1, 0);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return true;
     }
 
     
@@ -139,11 +207,20 @@
      * first and the open id second.
      */
     public static void setWXJPLoginState(String svrServerName, String openId) {
-        if(!hasInitLuaEnv) return;
+        boolean sent = sendWXJPLoginState(svrServerName, openId);
+        synchronized (pendingLock) {
+            // Either way an older kept login state is out of date now.
+            pendingLoginState = sent ? null : new String[] { svrServerName, openId };
+        }
+    }
+
+    /** Same result as sendVideoPlayFinished. */
+    private static boolean sendWXJPLoginState(String svrServerName, String openId) {
+        if(!hasInitLuaEnv) return false;
         try
         {
             LuaState L = LuaStateFactory.getExistingState(0);
-            if(L == null || L.isClosed()) return;
+            if(L == null || L.isClosed()) return false;
             L.getGlobal("setWXJPLoginState");
             if(L.isFunction(-1)) {
                 L.pushString(svrServerName);
@@ -151,11 +228,13 @@
                 L.call(2, 0);
             } else {
                 L.pop(1);
+                return false;
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
         }
+        return true;
     }
 }
